Object class handles fail badly when they are misused or half-built. Encoding into a buffer that is too small, or at a negative offset, goes straight to the native layer with no check. A null value passed to setValue, a copy of a handle that holds no JNI object, or a factory that returns nothing ends in a bare NullPointerException or ClassCastException, or in a handle that fails later. These failures should be caught at the point of misuse, with a message that says what was wrong: the operation, and for encoding the sizes involved. Valid use must behave exactly as today.

This class wraps a JNI object class handle held in myValue and passes every operation to it. The copy constructor calls original.getHandle().clone() and casts the result. encodedLength and encode call myValue directly. value() reads myValue.getNativeHandle(), setValue writes value.getValue() into it, and createHandle stores whatever factory.create() returns. None of these paths checks its inputs or the state of the wrapper. When something is wrong, the caller gets either a bare runtime exception with no context or, worse, a call into native code with arguments that native code may not handle safely.

The encode path is the most serious. The buffer and offset go to myValue.encode untouched. The Java side never compares the offset and the buffer size with encodedLength. Suppose encodedLength reports 8 and the caller passes a 4-byte buffer at offset 0, or any buffer at offset -1. Today both calls go straight through, and the result depends entirely on the JNI side: an exception of some kind, or memory written past the array. With the check in place, the first call fails with an IllegalArgumentException reading "Cannot encode object class handle of 8 bytes at offset 0 into a buffer of 4 bytes". The second fails the same way with offset -1. I write the range test as offset > buffer.length - length rather than offset + length > buffer.length so that a very large offset cannot overflow past the test. buffer.length and length are both non-negative, so the subtraction is safe. A null buffer gets its own message. I ask the handle for encodedLength once and use that same value for both the check and the message.

The copy constructor can go wrong in three ways. The argument can be null. The handle can hold no JNI object. The clone can come back as something other than a DtJniObjectClassHandle. Today these surface as a NullPointerException from inside the constructor or a ClassCastException from the cast. I check each case and throw with a message that names it. For the clone, I test the result with instanceof before casting, which also catches a null clone. A failed clone is a broken invariant of the JNI layer rather than bad input, so it gets an IllegalStateException. The null argument and the empty source get IllegalArgumentException. The existing comment about cloning versus sharing stays true, so I keep it next to the clone.

setValue(null) currently throws a NullPointerException from value.getValue(). I give it an explicit IllegalArgumentException instead. createHandle gets two checks: a null factory, and a factory whose create() returns null. The second matters more. Today a null result is stored silently, and later calls on the wrapper then fail far from the cause. Now createHandle throws an IllegalStateException and leaves myValue as it was. That is the one visible change in state, and it only affects the failing case.

There is a tempting alternative: reject a null JNI handle in the sharing constructor, or in setHandle. I avoid it. createHandle is protected and exists alongside the constructors. A subclass probably constructs with a placeholder and then fills the handle through the factory, and rejecting null in the constructor could break that pattern. Instead, the operations that touch the JNI object check myValue at the moment they need it. This also keeps the factory and ambassador paths, which pass a real JNI handle into the sharing constructor, exactly as they are.

To avoid repeating the same null test in encodedLength, encode, value and setValue, I add one private helper. It returns myValue, or throws an IllegalStateException naming the operation when myValue is null. Because it is private, it adds nothing to the class's surface and no subclass or caller can come to depend on it. I leave equals, hashCode and toString alone. Those are general object contracts rather than this class's own job, and changing how they behave on an empty handle is out of scope here.

For valid use, nothing changes. A well-formed handle encoding into a buffer with enough room still calls the JNI encode with the same buffer and offset. value() still returns a fresh DtHLAinteger64BE on each call, and setValue still writes through to the shared JNI object, so the comment about sharing stays accurate. The copy constructor still produces a deep copy through clone. The only extra work on the happy path is one encodedLength call inside encode and a few comparisons.

Edge cases need care. An offset equal to buffer.length - length is valid, because the encoding ends exactly at the last byte, and the check must accept it. A zero-length buffer with a non-zero encodedLength must fail even at offset 0. A clone that returns the same instance still passes the type check. Whether that counts as a deep copy is up to the JNI layer and is not a question for error handling.

A test should pin down the following. Encoding into a buffer exactly the size of encodedLength at offset 0 succeeds. The same buffer at offset 1 fails with the message giving the length, the offset and the buffer size. A negative offset and a null buffer are rejected. setValue(null) throws IllegalArgumentException. createHandle with a factory returning null throws and leaves the previous handle usable. Copying a handle whose JNI object is missing reports that instead of a NullPointerException. A subclass that calls value() before any handle is stored should see the message naming value.

@@ -11,8 +11,22 @@
 public class DtObjectClassHandle implements ObjectClassHandle {
     /** Copy Constructor. Does a deep copy. */
     public DtObjectClassHandle(final DtObjectClassHandle original) {
+        if (original == null) {
+            throw new IllegalArgumentException(
+                "Cannot copy a null DtObjectClassHandle");
+        }
+        final DtJniObjectClassHandle source = original.getHandle();
+        if (source == null) {
+            throw new IllegalArgumentException(
+                "Cannot copy a DtObjectClassHandle that holds no JNI handle");
+        }
         // The JNI handle is cloned, unlike the other constructor, which shares the given object.
-        setHandle((DtJniObjectClassHandle)original.getHandle().clone());
+        final Object copy = source.clone();
+        if (!(copy instanceof DtJniObjectClassHandle)) {
+            throw new IllegalStateException(
+                "Cloning the JNI object class handle did not produce a DtJniObjectClassHandle");
+        }
+        setHandle((DtJniObjectClassHandle)copy);
     }
 
     /** Default Constructor */
@@ -42,11 +56,22 @@
     }
 
     public int encodedLength() {
-        return myValue.encodedLength();
+        return requireHandle("encodedLength").encodedLength();
     }
 
     public void encode(final byte[] buffer, final int offset) {
-        myValue.encode(buffer, offset);
+        final DtJniObjectClassHandle handle = requireHandle("encode");
+        if (buffer == null) {
+            throw new IllegalArgumentException(
+                "Cannot encode object class handle into a null buffer");
+        }
+        final int length = handle.encodedLength();
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Cannot encode object class handle of "
+                + length + " bytes at offset " + offset + " into a buffer of "
+                + buffer.length + " bytes");
+        }
+        handle.encode(buffer, offset);
     }
 
     public String toString() {
@@ -60,17 +85,30 @@
     /** Return the hla.jlc.HLAinteger handle for the given class handle. */
     public DtHLAinteger64BE value() {
         // Returns a new wrapper each time. Changes to it are not written back; use setValue.
-        return new DtHLAinteger64BE(myValue.getNativeHandle());
+        return new DtHLAinteger64BE(requireHandle("value").getNativeHandle());
     }
 
     /** Set my handle to the passed hla.jlc.HLAinteger handle. */
     public void setValue(final DtHLAinteger64BE value) {
-        myValue.setNativeHandle(value.getValue());
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Cannot set an object class handle from a null value");
+        }
+        requireHandle("setValue").setNativeHandle(value.getValue());
     }
 
     /** Create and store a handle using the passed factory. */
     protected void createHandle(final DtJniObjectClassHandleFactory factory) {
-        myValue = factory.create();
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                "Cannot create an object class handle without a factory");
+        }
+        final DtJniObjectClassHandle created = factory.create();
+        if (created == null) {
+            throw new IllegalStateException(
+                "Factory returned no JNI object class handle");
+        }
+        myValue = created;
     }
 
     /** Store the passed JNI handle. */
@@ -86,6 +124,15 @@
         return myValue.equals(that);
     }
 
+    /** Return my JNI handle, or fail with a message naming the operation if none is stored. */
+    private DtJniObjectClassHandle requireHandle(final String operation) {
+        if (myValue == null) {
+            throw new IllegalStateException("Cannot perform " + operation
+                + " on a DtObjectClassHandle that holds no JNI handle");
+        }
+        return myValue;
+    }
+
     /** Holds the JNI version of the object class handle. */
     protected DtJniObjectClassHandle myValue;
 }
